The counter-ready rim looks uneven and flat. The comments say the two shells should read as separate bands. In practice both shells use the same cyan at the same alpha, so they merge into one thick line. The diagonal copies only fill the XY plane. Seen from the side or from above, the silhouette corners get no diagonal coverage and the rim breaks into gaps. We want the rim filled evenly from every viewing angle. It should read as a bright cyan line with a softer, paler halo outside it, and the halo should breathe with the same pulse.

Today the layer checks that the player is present and counter-ready, reads one pulse value and grows two offsets from it. At pulse 1 those offsets are 0.020 and 0.037. It then calls renderOffsetOutlineCopies once per offset. That helper draws ten translated copies of the live model: six along ±X, ±Y and ±Z, then four on the XY diagonals at amount * 0.7071f. Every copy is tinted with EDGE_R, EDGE_G, EDGE_B and EDGE_A, the same cyan at 0.95 alpha, at FULL_BRIGHT. After the two shells, the unshifted skin is redrawn with the real light and the sky coat goes over it.

There are two weaknesses, and both are in the rim. First, the diagonal set covers only one plane. The comment claims the diagonals keep the silhouette filled at grazing angles, but that is only true when the model is viewed down the Z axis. The pose stack at layer time is probably in the body's model space, so X is side to side and Z is front to back. Viewed from the side, the visible plane is YZ. Viewed from above, it is XZ. In those views the only copies that stick out past the model are the pure axis copies, and the corners of the head, arms and shoulders get nothing. So the rim is continuous from the front and broken from the side.

Second, the constants' own comment says the outer offset nearly doubles the inner one "so the two rings read as separate bands". Both shells use identical colour and alpha, though, so nothing tells the bands apart except the step in distance. With translucent blending, where an inner copy and an outer copy overlap, the result is just a denser cyan. The eye sees one wide line, not a line with a halo around it.

The fix I want has two parts. Each shell's copies cover all three diagonal planes, and the outer shell gets its own, paler and fainter tint whose alpha follows the pulse. That delivers what the comments already promise. Rim width and coat alpha already breathe, so letting the halo's opacity breathe too fits the existing design. The class comment says one pulse value scales those things, and the halo joins them.

For the directions, I replace the ten hand-written renderOffsetCopy calls with a static table of unit directions and a loop. Written out, eighteen nearly identical calls would hide the pattern. With a table, the coverage is plain to check: six axis entries, then four for each of the XY, XZ and YZ diagonal pairs. I keep the first ten entries in the same order as today, axis copies first and then the XY diagonals, so the inner shell's original copies are still drawn in the same sequence. The new XZ and YZ entries come after them. The table holds unit vectors, with 0.7071f for the diagonal components, and the loop multiplies by amount. This matches the old arithmetic exactly, where d was amount * 0.7071f.

I considered adding only the missing diagonal calls by hand and leaving everything else alone. That would fix the gaps but not the bands. renderOffsetOutlineCopies would still hard-code the edge colour deep inside renderOffsetCopy, so the colour has to move anyway. Once both helpers take a colour, the table is the cleaner shape. I also considered true 3D corner diagonals, the eight (±1, ±1, ±1) directions. They would bring the count to 26 copies per shell and 52 in all. The three-plane set already closes the gaps in every axis-aligned view, so the extra cost does not seem worth it.

The colour moves up to the caller. renderOffsetOutlineCopies and renderOffsetCopy each gain r, g, b and a parameters, and renderOffsetCopy passes them straight into model.m_7695_ instead of the EDGE constants. Both helpers are private static, so no other class depends on their signatures. The public surface stays the same: the constructor and m_6494_. The caller in JojoClientRenderLayers that constructs the layer with the player renderer keeps compiling and behaving as before.

The halo constants go next to the edge ones. HALO_R is 0.45, HALO_G 0.85 and HALO_B 1.0, so the halo is paler and slightly less saturated than the 0.0/0.98/1.0 edge. Its alpha is HALO_ALPHA_BASE 0.45 plus pulse times HALO_ALPHA_PULSE 0.20, documented the same way as the coat alpha. The inner line keeps EDGE_A at 0.95 with no pulse, so the bright line stays steady while the halo brightens and dims around it. I also change the constants comment to say the bands now differ in colour and alpha as well as distance.

I swap the draw order of the shells: halo first, then the inner line. Translucent geometry of the same render type probably blends in submission order within the batch. If the halo went last, it would wash a 0.45–0.65 alpha pale blue over the parts of the inner copies it overlaps, dulling the line it is meant to frame. With the halo first, the 0.95 cyan line lands on top. The skin restore and the coat still come after both shells, unchanged, so the middle of the model looks exactly as it does now.

Here are two examples. At pulse 0, the inner offset is 0.018. Today an inner copy goes to (0.018, 0, 0), diagonals go to (±0.012728, ±0.012728, 0), and there is nothing in the YZ plane. With the new lines, the same ten copies appear, plus copies at (0, ±0.012728, ±0.012728) and (±0.012728, 0, ±0.012728), all tinted at alpha 0.95. At pulse 1, the outer offset is 0.037. Today its XZ-plane coverage is only the axis copies at ±0.037, in the same cyan at 0.95. With the new lines, its diagonal copies sit at about ±0.02616 on each pair of axes, tinted 0.45/0.85/1.0 at alpha 0.45 + 0.20 = 0.65. At pulse 0 the halo alpha is 0.45.

The cost goes from twenty copies per frame to thirty-six, plus the skin and coat draws, so it still scales only with the number of counter-ready players. The effect is meant to be brief and striking, and this is still a modest amount of geometry for a player model. The per-copy push and pop stays as it is. Each translation is still confined to its own copy, and the stack is left as it was found, so the header's promise still holds.

Four comments have to change to stay true, including the renderOffsetOutlineCopies Javadoc, which now describes eighteen copies tinted with the given colour. The file header now says eighteen copies per distance and thirty-six in all, and that the pulse also drives the halo alpha. The class Javadoc bullet now describes cyan edges with a paler halo. The renderOffsetCopy comment no longer says "the edge colour"; it says the copy is tinted with the colour it is given.

For a test, PlayerCaptureLayerTest already uses this layer's class, probably to check which layers a renderer holds. That check is unaffected. A useful new assertion would be that the direction table has eighteen entries, each of unit length within a small tolerance, and that no two are equal. It should also check that every pair of axes has both signs of diagonal. That pins the all-plane coverage. A check that the halo alpha at pulse 0 and pulse 1 is 0.45 and 0.65 would pin the breathing, but those are private constants, so such a test would have to mirror them.

@@ -1,8 +1,10 @@
 /*
  * Draws a cyan-rimmed, blue-coated look over a player model while VampireCounterReadyClientEffects
  * reports that player's entity id as counter-ready. Each frame, one pulse value read from that
- * class scales both the rim width and the coat alpha. Ten shifted copies of the model are drawn at
- * each of two distances, giving twenty copies in all. Then the unshifted skin is redrawn with the
+ * class scales the rim width, the halo alpha and the coat alpha. Eighteen shifted copies of the
+ * model (six along the axes and four on each of the XY, XZ and YZ diagonals) are drawn at each of
+ * two distances, giving thirty-six copies in all: the outer shell is a paler, fainter halo, and the
+ * inner shell is the bright cyan line drawn over it. Then the unshifted skin is redrawn with the
  * real light, and a translucent sky-blue coat goes over it. Every helper reuses the parent's live
  * model and the caller's pose stack, and the stack is left as it was found.
  */
@@ -24,7 +26,7 @@
  * Drawn on a player while a Vampire is in counter-ready.
  *
  * <ul>
- *   <li><b>Cyan edges</b> via offset model copies</li>
+ *   <li><b>Cyan edges</b> via offset model copies, framed by a paler pulsing halo</li>
  *   <li><b>Original skin</b> on the core layer</li>
  *   <li><b>Sky-blue pulsing coating</b> over the whole model</li>
  * </ul>
@@ -54,11 +56,53 @@
     private static final float COAT_ALPHA_PULSE = 0.04f;
 
     /**
-     * Pose-space distances for the two rim shells; the outer one nearly doubles the inner so the
-     * two rings read as separate bands.
+     * Colour of the outer rim shell; paler and fainter than the inner edge, so the two shells read
+     * as a bright line with a soft halo around it.
+     */
+    private static final float HALO_R = 0.45f;
+    private static final float HALO_G = 0.85f;
+    private static final float HALO_B = 1.0f;
+    /**
+     * Halo alpha is HALO_ALPHA_BASE + pulse * HALO_ALPHA_PULSE; a pulse of 1 gives 0.45 + 0.20 =
+     * 0.65.
+     */
+    private static final float HALO_ALPHA_BASE = 0.45f;
+    private static final float HALO_ALPHA_PULSE = 0.20f;
+
+    /**
+     * Pose-space distances for the two rim shells; the outer one nearly doubles the inner, and
+     * together with the halo colour this makes the two rings read as separate bands.
      */
     private static final float EDGE_OFFSET_INNER = 0.018f;
     private static final float EDGE_OFFSET_OUTER = 0.034f;
+
+    /** Component of a unit vector lying halfway between two axes. */
+    private static final float DIAG = 0.7071f;
+
+    /**
+     * Unit directions for one rim shell: six along the axes, then four diagonals in each of the
+     * XY, XZ and YZ planes, so the silhouette stays filled from the front, the side and above.
+     */
+    private static final float[][] OUTLINE_DIRECTIONS = {
+        {1.0f, 0.0f, 0.0f},
+        {-1.0f, 0.0f, 0.0f},
+        {0.0f, 1.0f, 0.0f},
+        {0.0f, -1.0f, 0.0f},
+        {0.0f, 0.0f, 1.0f},
+        {0.0f, 0.0f, -1.0f},
+        {DIAG, DIAG, 0.0f},
+        {-DIAG, DIAG, 0.0f},
+        {DIAG, -DIAG, 0.0f},
+        {-DIAG, -DIAG, 0.0f},
+        {DIAG, 0.0f, DIAG},
+        {-DIAG, 0.0f, DIAG},
+        {DIAG, 0.0f, -DIAG},
+        {-DIAG, 0.0f, -DIAG},
+        {0.0f, DIAG, DIAG},
+        {0.0f, -DIAG, DIAG},
+        {0.0f, DIAG, -DIAG},
+        {0.0f, -DIAG, -DIAG}
+    };
 
     public VampireCounterReadyPlayerLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -94,8 +138,11 @@
         float innerOffset = EDGE_OFFSET_INNER + pulse * 0.002f;
         float outerOffset = EDGE_OFFSET_OUTER + pulse * 0.003f;
 
-        renderOffsetOutlineCopies(poseStack, buffer, model, player, innerOffset);
-        renderOffsetOutlineCopies(poseStack, buffer, model, player, outerOffset);
+        // The halo goes first so the bright inner line is blended over it rather than under it.
+        renderOffsetOutlineCopies(poseStack, buffer, model, player, outerOffset,
+                HALO_R, HALO_G, HALO_B, HALO_ALPHA_BASE + pulse * HALO_ALPHA_PULSE);
+        renderOffsetOutlineCopies(poseStack, buffer, model, player, innerOffset,
+                EDGE_R, EDGE_G, EDGE_B, EDGE_A);
 
         // Redraws the unshifted model with its own render type, white colour and the real light,
         // so the middle shows normal skin and the tinted copies show only where they stick out
@@ -105,29 +152,25 @@
     }
 
     /**
-     * Draws ten copies, six along ±X, ±Y and ±Z and four on XY diagonals, each shifted by the
-     * given amount.
+     * Draws one copy per entry of OUTLINE_DIRECTIONS, eighteen in all, each shifted by the given
+     * amount along its direction and tinted with the given colour.
      */
     private static void renderOffsetOutlineCopies(
             PoseStack poseStack,
             MultiBufferSource buffer,
             PlayerModel<AbstractClientPlayer> model,
             AbstractClientPlayer player,
-            float amount) {
-        // Axis offsets (rim on all sides)
-        renderOffsetCopy(poseStack, buffer, model, player, amount, 0.0f, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, -amount, 0.0f, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, 0.0f, amount, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, 0.0f, -amount, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, 0.0f, 0.0f, amount);
-        renderOffsetCopy(poseStack, buffer, model, player, 0.0f, 0.0f, -amount);
-
-        // Diagonals (keeps the silhouette filled at grazing angles)
-        float d = amount * 0.7071f;
-        renderOffsetCopy(poseStack, buffer, model, player, d, d, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, -d, d, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, d, -d, 0.0f);
-        renderOffsetCopy(poseStack, buffer, model, player, -d, -d, 0.0f);
+            float amount,
+            float r,
+            float g,
+            float b,
+            float a) {
+        // Axis offsets give the rim on all sides; the diagonals in all three planes keep the
+        // silhouette filled at grazing angles whichever way the model is seen.
+        for (float[] dir : OUTLINE_DIRECTIONS) {
+            renderOffsetCopy(poseStack, buffer, model, player,
+                    dir[0] * amount, dir[1] * amount, dir[2] * amount, r, g, b, a);
+        }
     }
 
     private static void renderOffsetCopy(
@@ -137,17 +180,20 @@
             AbstractClientPlayer player,
             float x,
             float y,
-            float z) {
+            float z,
+            float r,
+            float g,
+            float b,
+            float a) {
         // The push/pop pair confines this copy's translation, so the next copy, and later layers,
         // start from the untranslated pose.
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
 
         // Each copy uses render type m_110473_ over the texture from player.m_108560_(), tinted
-        // with the edge colour at full brightness.
+        // with the colour it is given at full brightness.
         VertexConsumer edge = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        model.m_7695_(poseStack, edge, FULL_BRIGHT, OverlayTexture.f_118083_,
-                EDGE_R, EDGE_G, EDGE_B, EDGE_A);
+        model.m_7695_(poseStack, edge, FULL_BRIGHT, OverlayTexture.f_118083_, r, g, b, a);
 
         poseStack.m_85849_();
     }
